The GAD search picker forgets the user's choice. Each time it is opened, it starts with no state and no township chosen, so anyone who keeps looking up the same township must pick both again. Please have it open with the state and township last searched for, if they are still offered. Choosing another state should put the township back to the no-filter entry.

When the screen is set up, it attaches a listener to the state spinner. That listener clears the township list and fills it for the current state. Nothing sets a starting selection on either spinner, so a fresh screen rests on the first entry of each. The search click reads both choices, puts them into the intent as "township" and "state", and starts GADActivity. The choices go nowhere else, so the next fresh picker has nothing to start from. GovernmentAdapter opens this screen with an intent of its own, so the memory belongs here, where no caller has to change.

I store the two values at the search click, because a search is a settled choice, whereas a spinner event may only be browsing. The activity's own private preferences are enough for two strings, and they leave the app-wide settings alone. I keep exactly what selectedState and selectedTownship return, so what is remembered is what was sent. Saving them as instance state would be the other obvious route, but that only serves a recreated screen and not a new visit. I also store text rather than spinner positions, since a position would point to the wrong entry once the location data changes.

The order matters. The state can be selected at once, but the township list is only filled inside onItemSelected, so the remembered township has to wait for that event. I apply it on the first event only, and only if the selected state equals the remembered one. If a recreated screen comes up with a different state, the old township is not forced onto it. On every event I first set the township spinner to position 0. The spinner probably keeps its old position when its list is refilled, and with a remembered township already selected, a change of state could otherwise land on an unrelated township with the same index.

Suppose the last search was for "Shan" and "Taunggyi". At present the next fresh picker shows the first entry in both spinners, and pressing search at once probably sends two empty strings. With the new lines the state spinner goes to "Shan", the first event fills its townships and selects "Taunggyi", and search sends those two values. If the user then switches to "Kachin", the township returns to the first entry, and going back to "Shan" does not bring "Taunggyi" back.

On a first run both remembered values are empty, and the helper returns without touching the spinner, so the screen starts as it does today. A remembered name that is no longer in the list matches nothing and leaves the first entry in place. If a township appears twice, the first match wins, which gives the same text. Tests should pin down the round trip, a first run, a remembered township that has vanished, a search with only a state chosen, and a change of state after the restore. The extras passed to GADActivity keep their names and form.

@@ -171,6 +171,20 @@
     return this.town_spinner.getSelectedItem().toString().equals("\u1021\u102c\u1038\u101c\u102f\u1036\u1038") ? "" : this.town_spinner.getSelectedItem().toString();
   }
   
+  /**
+   * Selects the first entry shown as name. An empty or unknown name leaves the selection alone.
+   */
+  private void selectItem(Spinner spinner, String name) {
+    if (name.isEmpty())
+      return;
+    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+      if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+  }
+  
   @Override
   protected int getLayoutId() { return R.layout.activity_gad_state_township_search; }
   
@@ -181,13 +195,24 @@
     // Runs before applyLocalizedText because that method dereferences languagePrefs.
     initComponents();
     applyLocalizedText();
+    // Start from the last search. Its township has to wait until the township list is filled.
+    final String lastState = getPreferences(MODE_PRIVATE).getString("last_state", "");
+    final String lastTownship = getPreferences(MODE_PRIVATE).getString("last_township", "");
+    selectItem(this.state_spinner, lastState);
     // On each state choice, the township list is rebuilt from the spinner's current item, so a
     // township from an earlier state cannot be left behind.
     this.state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          private boolean lastTownshipPending = true;
+          
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             GADStateTownshipSearchActivity.this.townshipAdapter.clear();
             GADStateTownshipSearchActivity.this.townshipAdapter.addAll(GADStateTownshipSearchActivity.this.loadTownships(GADStateTownshipSearchActivity.this.state_spinner.getSelectedItem().toString()));
+            GADStateTownshipSearchActivity.this.town_spinner.setSelection(0);
+            // Only the first event brings the last township back, and only under its own state.
+            if (this.lastTownshipPending && GADStateTownshipSearchActivity.this.state_spinner.getSelectedItem().toString().equals(lastState))
+              GADStateTownshipSearchActivity.this.selectItem(GADStateTownshipSearchActivity.this.town_spinner, lastTownship);
+            this.lastTownshipPending = false;
           }
           
           @Override
@@ -201,6 +226,11 @@
             Intent intent = new Intent(GADStateTownshipSearchActivity.this, GADActivity.class);
             intent.putExtra("township", GADStateTownshipSearchActivity.this.selectedTownship());
             intent.putExtra("state", GADStateTownshipSearchActivity.this.selectedState());
+            // Kept for the next visit in the same form as the extras.
+            GADStateTownshipSearchActivity.this.getPreferences(MODE_PRIVATE).edit()
+                .putString("last_state", GADStateTownshipSearchActivity.this.selectedState())
+                .putString("last_township", GADStateTownshipSearchActivity.this.selectedTownship())
+                .apply();
             // Starts GADActivity as a new screen. finish is not called, so this picker stays below
             // it and no result is sent back.
             GADStateTownshipSearchActivity.this.startActivity(intent);
